When someone taps a choice in the custom quality list, the adapter cannot record it. Selection lives only in the items, so the owner has to change the item flags itself and then refresh. That forces it to commit a setting on every tap, and it cannot let the user try several choices and then apply or discard them together. The adapter should be able to hold one picked choice per setting and show it in both rows. The owner should be able to ask what is picked, tell whether anything is pending, and drop it. Groups with nothing picked must look exactly as they do today.

Today the adapter is a pure reader. getGroupView puts the group's title in text1 and group.getCurrentItemName() in text2. getChildView checks the CheckedTextView from item.isSelected(). The header comment states the contract outright: selection lives in the items, and the owner changes them and then refreshes. So when a child is tapped, the only way to move the radio mark is for the owner to flip flags on the QualityItem objects themselves. Nothing in between can represent "chosen but not yet applied".

That is the gap. A quality screen usually wants the user to try a resolution, a frame rate and a bitrate, and then confirm or back out as a whole. As things stand, every tap rewrites the model, so backing out means the owner must remember and restore the old flags. The owner is CustomQualityActivity, which builds the adapter with itself and the group list and keeps a reference to it. It is the natural place to drive taps through the adapter, but it has no adapter API to drive.

I want the adapter to keep an overlay: for each group, at most one pending child position. Rows for a group with an overlay entry follow the overlay. Rows for a group without one follow the items exactly as now. I keep the overlay in an android.util.SparseIntArray keyed by group position. That class is platform code, the keys are small ints, and get with a default of -1 gives "no entry" cheaply. It needs one new import.

The other approach the code suggests is to have the adapter write isSelected into the items. The adapter has no setter to call on QualityItem. Even if it did, writing would destroy the apply-or-discard property that motivates the change. The overlay leaves the items untouched until the owner decides, and it keeps the adapter read-only with respect to the model, as the header comment says.

Compatibility matters here. The activity may already flip item flags and call notifyDataSetChanged. That path must keep working, so the overlay only comes into play for groups that have an entry. In getChildView, the checked state becomes "pending equals childPosition" when the group has a pending child, and item.isSelected() otherwise. In getGroupView, text2 shows the pending child's getName() when there is one, and group.getCurrentItemName() otherwise. I use two separate setText calls rather than a ternary, so I don't depend on those two getters returning the same type. A caller that never records a choice sees identical rows.

The new surface is small. selectChild(groupPosition, childPosition) records a pick and refreshes. It calls getChild first, so a bad position fails the same way the list accessors already fail. If the picked item already reports selected, choosing it is no change, so the group's entry is deleted instead of stored. The method returns whether the pending value actually changed, and it only calls notifyDataSetChanged in that case, so a repeated tap doesn't rebind the whole list. getChosenChild(groupPosition) returns the pending child if any. Otherwise it returns the first child whose item reports selected, or -1. With that, the owner can apply choices by reading positions and using getChild. hasPendingChoices tells the owner whether there is anything to apply. clearPendingChoices empties the overlay and refreshes, but only if it held something.

Here is an example. Take group 0 with children A, which reports selected, and B. Under the present lines, a tap on B changes nothing visible unless the owner rewrites flags. After the change, selectChild(0, 1) stores {0 → 1} and returns true. The group row's text2 shows B's name. Child 1 is checked and child 0 is unchecked, even though A still reports selected. getChosenChild(0) gives 1 and hasPendingChoices gives true. Then selectChild(0, 0) finds A selected, deletes the entry, and returns true. The rows fall back to the items, and getChosenChild(0) gives 0. Calling selectChild(0, 0) again finds no entry before or after and returns false without refreshing.

Stale positions are the main edge case. The groups field is read live, so the owner could shrink a group's items, or the list itself, after a pick. Reading the overlay blindly would then index past the end inside getView. A private getPendingChild therefore treats an entry as absent when the group position is no longer below getGroupCount() or the stored child is no longer below getChildrenCount. The rows then quietly show the items' own state instead of throwing.

Another edge is a group whose items report several selections at once. Without an entry, nothing changes: each such child is still checked, as now. getChosenChild reports only the first one, which is the most useful single answer for an owner applying choices. With an entry, exactly one child is checked, because the overlay is one int per group.

Ids and stability are unaffected. hasStableIds stays false and ids stay positional. Keying the overlay by group position is consistent with that, and isChildSelectable stays true so taps still reach the child click listener that will call selectChild. Some comments become wrong and need mending: the file header, which says the adapter only reads and selection lives in the items; the class javadoc; and the note in getChildView that describes the check mark. The new field gets a comment saying which groups it covers.

A test should pin several things. A fresh adapter reports no pending choices, and its rows match isSelected and getCurrentItemName. selectChild on an unselected child moves both the check mark and the subtitle and returns true. Selecting the already-selected child clears the entry. A repeat call returns false. clearPendingChoices restores the item-driven rows. An entry whose child position falls out of range after the items shrink is ignored rather than crashing getChildView or getGroupView.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable list with a list of QualityGroup. Each group row shows the setting's title
- * over its current choice. Each child row is a single-choice line, checked when its QualityItem
- * reports selected. The adapter only reads; selection lives in the items, so the owner changes
- * them and then refreshes the list.
+ * over its current choice. Each child row is a single-choice line. The adapter never writes to the
+ * items: the owner may still change them and refresh the list, or it may record a pending choice
+ * per group here, which the rows show in place of the items' own selection until the owner reads
+ * the choices back and clears them.
  */
 package com.elvoro.iVMS4520.ui.control.liveview.quality;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * The settings as groups (title and current choice) with their choices as children, the chosen
- * one checked.
+ * one checked. A pending choice recorded for a group takes the place of the items' selection in
+ * both rows of that group.
  */
 public final class QualityListAdapter extends BaseExpandableListAdapter {
     private final CustomQualityActivity activity;
@@ -26,6 +29,11 @@
      * each group's items.
      */
     private final List<QualityGroup> groups;
+    /**
+     * Child position picked for each group that has a pending choice, keyed by group position.
+     * Groups without an entry show what their items report.
+     */
+    private final SparseIntArray pendingChoices = new SparseIntArray();
 
     public QualityListAdapter(CustomQualityActivity activity, List<QualityGroup> groups) {
         this.activity = activity;
@@ -79,7 +87,13 @@
                 : LayoutInflater.from(this.activity).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         QualityGroup group = getGroup(groupPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(group.getTitle());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(group.getCurrentItemName());
+        TextView choice = (TextView) view.findViewById(android.R.id.text2);
+        int pending = getPendingChild(groupPosition);
+        if (pending >= 0) {
+            choice.setText(getChild(groupPosition, pending).getName());
+        } else {
+            choice.setText(group.getCurrentItemName());
+        }
         return view;
     }
 
@@ -89,10 +103,11 @@
                 : LayoutInflater.from(this.activity).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
         QualityItem item = getChild(groupPosition, childPosition);
         // In the single-choice layout, text1 is a CheckedTextView, which draws the radio mark set
-        // below.
+        // below: the group's pending choice when it has one, otherwise the item's own selection.
         CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
         text.setText(item.getName());
-        text.setChecked(item.isSelected());
+        int pending = getPendingChild(groupPosition);
+        text.setChecked(pending >= 0 ? pending == childPosition : item.isSelected());
         return view;
     }
 
@@ -101,4 +116,70 @@
         // Always true, so child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Records childPosition as the pending choice of its group and refreshes the list. Picking the
+     * child whose item already reports selected drops the group's pending choice instead, since it
+     * is no change. Returns whether the group's pending choice changed.
+     */
+    public final boolean selectChild(int groupPosition, int childPosition) {
+        QualityItem item = getChild(groupPosition, childPosition);
+        int before = this.pendingChoices.get(groupPosition, -1);
+        int after = item.isSelected() ? -1 : childPosition;
+        if (before == after) {
+            return false;
+        }
+        if (after < 0) {
+            this.pendingChoices.delete(groupPosition);
+        } else {
+            this.pendingChoices.put(groupPosition, after);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The group's pending child position if it has one, otherwise the first child whose item
+     * reports selected, or -1 when there is neither.
+     */
+    public final int getChosenChild(int groupPosition) {
+        int pending = getPendingChild(groupPosition);
+        if (pending >= 0) {
+            return pending;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getChild(groupPosition, i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasPendingChoices() {
+        return this.pendingChoices.size() > 0;
+    }
+
+    /**
+     * Drops every pending choice, so all rows show the items' own selection again.
+     */
+    public final void clearPendingChoices() {
+        if (this.pendingChoices.size() == 0) {
+            return;
+        }
+        this.pendingChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The recorded child position for the group, or -1 when there is none or it no longer lies
+     * within the group's items.
+     */
+    private int getPendingChild(int groupPosition) {
+        int pending = this.pendingChoices.get(groupPosition, -1);
+        if (pending < 0 || groupPosition >= getGroupCount() || pending >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return pending;
+    }
 }
